Saving the profile with a new photo can lose the photo without telling the user. If the upload fails, the save goes ahead anyway: the name and locality are stored, the pending picture is discarded, and the user sees a "data saved" message. Tapping save twice quickly also starts two uploads and two saves. The profile save should stop and report an error when the photo cannot be uploaded, keeping the picture for the next attempt. It should upload a photo only once per save and ignore repeated taps while a save is running.

Right now the save button does one of two things. With no pending avatar, `saveProfileClick` builds an `AccountUpdateRequest` and calls `saveProfileInfo` directly. With a pending avatar, it shows progress and calls `uploadPhoto`, whose UI-thread handler `onUploadPhoto` builds the same request a second time and calls `saveProfileInfo`. The request assembly is therefore written out twice, field by field: username, dob, sex, city, country, the two social flags, and the team name and detail with their blank-to-null rules. `saveProfileResp` then repeats the team-name expression a third time.

The real defect is in `onUploadPhoto`. It checks `response!=null` only around the `settings.setAvatar(...)` line and then carries on with the account update whatever happened. If the account update then succeeds, `saveProfileResp` clears the temp avatar with `Settings.setAvatarProfileTemp("")` and shows the "data saved" alert. Take a user who picked a gallery photo, so the temp path is something like a `chgk_…jpg` file under external storage. If the upload returns null, the stored avatar stays at the old URL, the profile fields are saved, the temp path becomes empty, and the user is told everything was saved. The picture is gone and nothing said so.

There is a second hole in the same spot. Even when the response is non-null, `response.result.avatar_src` is dereferenced without checking `result`. A response object with no result would crash the UI thread in the middle of a save.

The third problem is concurrency from the button itself. Nothing stops a second tap while the first save is still in flight. With a pending avatar, two taps start two `uploadPhoto` calls. Each then runs its own `saveProfileInfo`, and each reply shows its own non-cancellable alert and navigates to the profile screen. Without an avatar the duplication is milder but still real: two account updates and two team-name updates, and two alerts.

I want one path that builds the request and starts the save, and both the direct case and the after-upload case should use it. The cleanest shape is a few small helpers in the fragment. `getEnteredName` returns the trimmed name. `getTeamName` and `getTeamDetail` return the trimmed text or null when blank. `buildAccountUpdateRequest` assembles the body exactly as the two copies do today. `startProfileSave` feeds those into `saveProfileInfo`. The blank-to-null rules stay as they are: `TextUtils.isEmpty` on the trimmed text gives null. The dob is still null when `Utils.isEmptyProfileField` says the date button shows no date, and it is otherwise printed with `formatterOfDateServer`. City and country stay null when their codes are empty. None of what reaches the server changes.

I considered keeping the two inline copies and only adding the null check to `onUploadPhoto`. That would fix the lost picture, but it leaves three hand-maintained copies of the same rules, and they could drift apart the next time a field is added. A single builder makes "what a save sends" one thing. `saveProfileResp` can use the same `getTeamName` for what it stores, so the stored team name always matches the one sent.

For the failed upload, I want `onUploadPhoto` to stop the save. When the response or its `result` is null, it should clear the in-progress state, hide the progress indicator and show the network error. It should then return without touching Settings and without sending the account update. The temp avatar stays set, so the preview still shows the chosen picture and the next tap on save tries the upload again. That matches how the checkbox handlers treat a null reply: show the error and leave the stored state alone.

On a successful upload, the avatar URL is stored as before. I also want the temp path cleared right there, not only in `saveProfileResp`. Once the server has the picture, a failed account update should not cause the next save to upload the same file again. After clearing the temp path I notify the activity with `avatarChanged` immediately, because the stored avatar really has changed even if the account update that follows fails. `saveProfileResp` still clears the temp path and calls `avatarChanged` on success. Both are harmless repeats when the upload path has already done them.

For repeated taps I add a private `isSaving` flag. `saveProfileClick` returns at once while it is true. It is set only after the name check passes, so an empty name still shows the alert and leaves no save running. It is cleared in two places: when `saveProfileResp` runs, whatever the result, and in the failed-upload branch of `onUploadPhoto`. Every save that starts ends in exactly one of those two, so the flag cannot get stuck. A successful upload hands over to `saveProfileInfo`, whose reply always reaches `saveProfileResp`. The flag lives in the fragment, so a recreated fragment starts with it false, which is correct because the old save's handlers belong to the old instance.

With the flag in place, the progress indicator is shown once, before either branch starts, rather than after `saveProfileInfo` in one branch and before `uploadPhoto` in the other. The old comment about showing progress after starting the background save no longer applies, so it goes. The comment saying `onUploadPhoto` starts the same save gets the qualifier "once the upload succeeds". The field comments describe what the new flag guards.

Walking through the examples. With a pending avatar and a null upload response, today the stored avatar is unchanged, `updateAccountGroupName` and `updateAccount` are both sent, and on success the temp path becomes "" and "data saved" is shown. With the new code neither request is sent, the network error appears, the temp path keeps the `chgk_…jpg` path, and the next save uploads it again. With a valid response whose `avatar_src` is, say, "/avatars/42.jpg", both versions store the prefixed URL. The new version also clears the temp path and tells the activity before it starts the account update. If that update then returns null, the user sees the network error. A second tap on save goes straight to the account update with no second upload.

For a double tap with no pending avatar, today two `saveProfileInfo` runs and two alerts happen. Now the second tap returns immediately because `isSaving` is already true. Only one request pair and one alert result.

Callers outside the fragment are unaffected. `DialogSex` still calls the public `initSex`, and the generated subclass still builds the fragment through its builder. The new helpers are package-level or private methods with no clashing names. `saveProfileInfo`, `uploadPhoto` and the UI-thread handlers keep their signatures, which matters because the generated subclass overrides the annotated ones.

A test should pin down four things. First, a null or result-less `UploadAvatarResponse` leaves the temp avatar and the stored avatar untouched and sends no account update. Second, a successful upload followed by a failed account update leaves the temp path empty, so the following save sends only the account update. Third, a second click during a save starts nothing. Fourth, the request built for the direct path and for the after-upload path is field-for-field the same for the same inputs, including null team name and detail when those fields are blank.

@@ -121,6 +121,11 @@
      * can restore it.
      */
     private String avatarTempBeforeCamera;
+    /**
+     * True from the moment a profile save starts until its last reply arrives; further taps on the
+     * save button are ignored meanwhile, so a photo is never uploaded twice for one save.
+     */
+    private boolean isSaving = false;
     CallbackManager callbackManager;
     /**
      * True while the profile tab is the active one; only initSwitcher flips it.
@@ -394,81 +399,112 @@
 
     @Click(R.id.bt_save_profile)
     void saveProfileClick() {
+        // A tap while a save is still running is ignored; the running save reports its own result.
+        if (isSaving) return;
         // An empty or blank name stops the save with an alert; no request is sent.
-        if (name.getText().toString().trim().isEmpty()) {
+        if (getEnteredName().isEmpty()) {
             Utils.showAlert(getActivity(), R.string.error, R.string.empty_name);
         } else {
+            isSaving = true;
+            Utils.showProgress(getActivity());
             // With no pending avatar the profile is saved at once. Otherwise the photo is uploaded
-            // first and onUploadPhoto starts the same save.
+            // first and onUploadPhoto starts the same save once the upload succeeds.
             if(Settings.getAvatarProfileTemp().isEmpty()){
-                String bdString = bt_date.getText().toString().trim();
-                AccountUpdateRequest body = new AccountUpdateRequest();
-                body.username = name.getText().toString().trim();
-                // dob, city and country are sent as null when empty, so empty strings are never
-                // sent to the server.
-                body.dob = Utils.isEmptyProfileField(getActivity(), bdString) ? null : formatterOfDateServer.print(dateOfBirth);
-                body.sex = sex_int;
-                body.city = city_code.isEmpty() ? null : city_code;
-                body.country = country_code.isEmpty() ? null : country_code;
-                body.soc_friends_facebook = settings.getFACEBOOK();
-                body.soc_friends_vk = settings.getVK();
-                // A blank team name or description is sent as null.
-                saveProfileInfo(body,TextUtils.isEmpty(command_name.getText().toString().trim()) ? null : command_name.getText().toString().trim()
-                        ,!TextUtils.isEmpty(command_descr.getText().toString().trim()) ? command_descr.getText().toString().trim() : null);
-
-                // The save runs on a background thread, so showing progress after starting it
-                // still happens before saveProfileResp hides it.
-                Utils.showProgress(getActivity());
+                startProfileSave();
             } else {
-                Utils.showProgress(getActivity());
                 uploadPhoto(Settings.getAvatarProfileTemp(),settings.getAutoInfo());
             }
 
         }
     }
 
-    @Background
-    void saveProfileInfo(AccountUpdateRequest body,String team_name,String team_detail) {
-        AccountUpdateGroupNameRequest bodyName = new AccountUpdateGroupNameRequest();
-        bodyName.team_name = team_name;
-        bodyName.team_detail = team_detail;
-
-        // The result of the team-name update is not checked; only the account update result
-        // reaches saveProfileResp and decides success.
-        RequestManager.getInstance().updateAccountGroupName(settings.getUserId(),bodyName, settings.getAutoInfo());
-
-        BaseResponse result = RequestManager.getInstance().updateAccount(settings.getUserId(), body, settings.getAutoInfo());
-
-
-        saveProfileResp(result);
-    }
-
-    @Background
-    void uploadPhoto(String picture,String auto) {
-        UploadAvatarResponse response = RequestManager.getInstance().uploadAvatar(picture,auto);
-        onUploadPhoto(response);
-    }
-
-    @UiThread
-    void onUploadPhoto(UploadAvatarResponse response) {
-        // With a null response the stored avatar stays as it was, and the profile save below still
-        // goes ahead.
-        if(response!=null) settings.setAvatar("https://app.quizservice.example"+response.result.avatar_src);
+    String getEnteredName() {
+        return name.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed team name, or null when it is blank.
+     */
+    String getTeamName() {
+        String teamName = command_name.getText().toString().trim();
+        return TextUtils.isEmpty(teamName) ? null : teamName;
+    }
+
+    /**
+     * The trimmed team description, or null when it is blank.
+     */
+    String getTeamDetail() {
+        String teamDetail = command_descr.getText().toString().trim();
+        return TextUtils.isEmpty(teamDetail) ? null : teamDetail;
+    }
+
+    /**
+     * Builds the account update from the edited fields. dob, city and country are sent as null
+     * when empty, so empty strings are never sent to the server.
+     */
+    AccountUpdateRequest buildAccountUpdateRequest() {
         String bdString = bt_date.getText().toString().trim();
         AccountUpdateRequest body = new AccountUpdateRequest();
-        body.username = name.getText().toString().trim();
+        body.username = getEnteredName();
         body.dob = Utils.isEmptyProfileField(getActivity(), bdString) ? null : formatterOfDateServer.print(dateOfBirth);
         body.sex = sex_int;
         body.city = city_code.isEmpty() ? null : city_code;
         body.country = country_code.isEmpty() ? null : country_code;
         body.soc_friends_facebook = settings.getFACEBOOK();
         body.soc_friends_vk = settings.getVK();
-        saveProfileInfo(body, TextUtils.isEmpty(command_name.getText().toString().trim()) ? null : command_name.getText().toString().trim()
-                ,!TextUtils.isEmpty(command_descr.getText().toString().trim()) ? command_descr.getText().toString().trim() : null);
+        return body;
+    }
+
+    /**
+     * Sends the account and team updates; saveProfileResp receives the outcome.
+     */
+    void startProfileSave() {
+        saveProfileInfo(buildAccountUpdateRequest(), getTeamName(), getTeamDetail());
+    }
+
+    @Background
+    void saveProfileInfo(AccountUpdateRequest body,String team_name,String team_detail) {
+        AccountUpdateGroupNameRequest bodyName = new AccountUpdateGroupNameRequest();
+        bodyName.team_name = team_name;
+        bodyName.team_detail = team_detail;
+
+        // The result of the team-name update is not checked; only the account update result
+        // reaches saveProfileResp and decides success.
+        RequestManager.getInstance().updateAccountGroupName(settings.getUserId(),bodyName, settings.getAutoInfo());
+
+        BaseResponse result = RequestManager.getInstance().updateAccount(settings.getUserId(), body, settings.getAutoInfo());
+
+
+        saveProfileResp(result);
+    }
+
+    @Background
+    void uploadPhoto(String picture,String auto) {
+        UploadAvatarResponse response = RequestManager.getInstance().uploadAvatar(picture,auto);
+        onUploadPhoto(response);
+    }
+
+    @UiThread
+    void onUploadPhoto(UploadAvatarResponse response) {
+        // A failed upload stops the save: no profile update is sent, the pending picture is kept
+        // so the next save retries it, and the user is told.
+        if (response == null || response.result == null) {
+            isSaving = false;
+            Utils.hideProgress();
+            Utils.showNetworkError(getActivity());
+            return;
+        }
+        settings.setAvatar("https://app.quizservice.example"+response.result.avatar_src);
+        // The picture is on the server now, so a retry after a failed profile update does not
+        // upload it again.
+        Settings.setAvatarProfileTemp("");
+        ((ActivityMain_)getActivity()).avatarChanged();
+        startProfileSave();
     }
 
     @UiThread
     void saveProfileResp(BaseResponse result) {
+        isSaving = false;
         Utils.hideProgress();
 
         // Local edits are written to Settings only after the server accepts them, and clearing the
@@ -481,8 +517,8 @@
             settings.setCityName(city_name);
             settings.setDOB(dateOfBirth);
             settings.setSex(sex_int);
-            settings.setUserName(name.getText().toString().trim());
-            settings.setTeamName(TextUtils.isEmpty(command_name.getText().toString().trim()) ? null : command_name.getText().toString().trim());
+            settings.setUserName(getEnteredName());
+            settings.setTeamName(getTeamName());
             Settings.setAvatarProfileTemp("");
 
             // The alert cannot be cancelled; its button takes the user to the profile screen.
